The utilities only go one way: a sensor index from 1 to 8 becomes an oxygen voltage request. Code that holds a request string, such as "01 16" or "02 1A", has no way to tell which sensor index it belongs to. Please add a reverse lookup for both mode 01 and mode 02 requests. It should return 0 for anything that is not one of the eight oxygen voltage requests.

Each helper here starts from an index. getOxygenVoltage(int) maps 1 through 8 to "01 14" through "01 1B" and sends anything else to "01 14". The two-argument overload does the same with the "02" prefix. getOxygenData builds on that index and adds bank and sensor labels. Nothing goes the other way. If a caller holds a request string, perhaps one it sent earlier or one from a list, it has to rebuild the index by comparing against eight literals or doing hex arithmetic itself. The fallback to index 1 makes a forward trial tempting, but it is misleading: asking getOxygenVoltage(0) gives "01 14", the same as index 1.

I want a public static method, getOxygenIndex(String), placed beside the two getOxygenVoltage overloads. It trims the input and upper-cases it. It accepts either an "01 " or a "02 " prefix and takes the rest, trimmed, as the PID. It then loops over indices 1 to 8 and compares that PID with the part of getOxygenVoltage(index) after the three-character prefix. This reuses the existing table, so the forward and reverse mappings cannot drift apart. Parsing the PID as hex and subtracting 0x13 would also work. I prefer the loop, though, because it follows whatever the switch says and needs no number parsing or exception handling.

The return value for a non-match has to be something no real index uses. I pick 0, because the forward methods treat 0 as out of range. Null gets 0 as well, so a caller can pass a possibly empty command straight in. For example, "02 1a" becomes "02 1A" and the PID is "1A". getOxygenVoltage(7) is "01 1A", whose tail is also "1A", so the result is 7. "01 13" has PID "13", which matches none of the eight, so the result is 0. "0116" has no space after the mode, so it fails the prefix check and also gives 0. A trailing extra byte, as in "01 1B 1", gives PID "1B 1", which matches nothing and gives 0. I am deliberately strict here rather than guessing.

Nothing existing changes. getOxygenVoltage and getOxygenData keep their signatures and results. The application's call with comMode and the OxygenSensorsPresent calls with i + 1 compile and behave as before. The new method does no logging, unlike getOxygenData, because it produces no OxygenData. The file's header comment describes the class as mapping index to request. I extend it with one sentence about the reverse direction so the summary stays complete.

A test should check that every index round-trips in both modes: getOxygenIndex(getOxygenVoltage(n)) and getOxygenIndex(getOxygenVoltage(n, true)) both equal n for n from 1 to 8. It should cover lower-case input and surrounding spaces. It should also confirm 0 for null, "01 13", "03 14" and a string without the space after the mode.

@@ -5,6 +5,8 @@
  * index falls back to the request for index 1. The getOxygenData overloads also take a command
  * string: if it contains PID 13, the eight indices are read as two banks of four sensors, and
  * otherwise as four banks of two. Each OxygenData result is logged before it is returned.
+ * getOxygenIndex goes the other way, turning a mode 01 or mode 02 request for PID 14 to 1B back
+ * into its index, and returns 0 for any other string.
  */
 package com.quarovel.obdapi.oxygen;
 
@@ -96,6 +98,33 @@
 		return commnad ;
 	}
 	
+	
+	/**
+	 * Reverse of getOxygenVoltage: returns the index 1 to 8 for a mode 01 or mode 02 oxygen
+	 * voltage request such as "01 16" or "02 1A", or 0 for any other string, including null.
+	 * Case and surrounding whitespace are ignored, so "02 1a" gives 7.
+	 */
+	public static final int getOxygenIndex(String command)
+	{
+		if(command == null)
+		{
+			return 0;
+		}
+		String request = command.trim().toUpperCase();
+		if(!request.startsWith("01 ") && !request.startsWith("02 "))
+		{
+			return 0;
+		}
+		String pid = request.substring(3).trim();
+		for(int index = 1; index <= 8; index++)
+		{
+			if(getOxygenVoltage(index).substring(3).equals(pid))
+			{
+				return index;
+			}
+		}
+		return 0;
+	}
 	
 	/**
 	 * Builds an OxygenData holding the index, the mode 01 request for it and a bank/sensor label.
